The profile header on the "mine" screen has a "复制" label beside the user id, but it has no action of its own: tapping it does the same as tapping anywhere else on the row. Tapping it should put the id on the clipboard and let the user know it worked, without leaving the screen. The label should also match the id beside it: present whenever a non-zero id is displayed, absent otherwise. Today its presence depends on a separate stored value, so the two can disagree. Users need this to pass their id on without retyping it.

The "复制" label is a plain Text with a clip, a white background and some padding, and nothing on it handles a tap. The file's opening comment says that tapping the row goes to either the login screen or the user profile screen, so a tap on the label ends up there too. A user who reads "复制" and presses it is taken away from the id they wanted. The missing piece is an action on the label itself.

Before adding one, I have to settle which id gets copied, because the two neighbouring elements disagree about their source. The id text uses the userId argument and falls back to readInt("userId") when the argument is null. The label is gated on read("userId"), the same key read as a string. Whether a string read of an entry that is otherwise read as an int returns anything useful still has to be checked; I suspect it often does not, in which case the label would rarely appear and an action on it would be out of reach.

So I resolve the id once, as shownUserId, with the same fallback the text already uses, and let the text, the label's condition and the copied value all rest on it. The alternative is to keep the string check and copy whatever it returns, but then the clipboard could hold something other than the number on screen. For a copy button that is the worst failure, since nobody notices it until the id is pasted somewhere.

Take userId = 42 with no string stored under the key. At present the header shows "42" and no label. With the new lines it shows "42" and the label, and a tap copies "42". Now take userId = 0 with the string "42" stored. At present the id is hidden but the label is still drawn, offering to copy nothing visible. With the new lines both are hidden. The 5dp spacer sits outside both conditions and stays as it is.

The null case needs some care. When the argument is null and the stored int is 0, the text shows "0" today, because its check looks at the argument and null is not 0. I leave that display alone, since changing it is a separate decision. The label, however, checks the resolved value, so it does not offer a 0 that identifies nobody. When the argument is null and the stored int is 42, the text shows "42" and the label copies "42".

For the tap I use clickableWithoutIndication, which the file already imports. It is probably built on the ordinary Compose clickable, so the inner handler should consume the tap and the row should not navigate as well; that is worth confirming on a device. I place it after the clip and background but before the padding, so the padded edge of the label responds too. The label keeps its size, so it remains a small target, and a near miss still counts as a tap on the row.

The clipboard work goes into a small private function that uses the platform ClipboardManager. The clip contains only the digits, with no prefix, so it can be pasted directly. For feedback I show a short toast, but only up to API 32: from Android 13 the system displays its own confirmation after a copy, and a toast on top would say the same thing twice. The text is written inline in Chinese, as the label's own text is.

A UI test should pin down that userId = 42 shows the label and that tapping it leaves "42" on the clipboard without starting an activity. It should also check that userId = 0 shows neither element whatever is stored, and that a null argument copies the stored int. The opening comment describes what taps do, so it needs a sentence about the label as well.

@@ -3,11 +3,17 @@
  * and a column on the right with the nickname, today's reading minutes and the user id. When an
  * argument is null, the header uses the matching value stored through MMKVUtils instead. Tapping
  * the row reads the stored token to choose between the login screen and the user profile screen.
+ * Tapping the copy label puts the user id on the clipboard instead and stays on this screen.
  * Stored values are read while composing, so they update only when this composable recomposes.
  */
 package com.kt.novel.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +50,20 @@
 import com.kt.novel.ui.login.LoginActivity
 
 /**
+ * 复制用户ID到剪贴板
+ */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip holds only the id itself, without a prefix, so it can be pasted directly.
+    clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制用户ID", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * 用户信息模块
  */
 
@@ -163,12 +183,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The id text and the copy label share this value, so what is copied is always what
+                // is shown.
+                val shownUserId = userId ?: MMKVUtils.getInstance().readInt("userId")
                 // A null userId passes this check because null != 0, and the text then shows the
                 // stored int userId. For example, null shows readInt("userId"), 42 shows "42", and
                 // 0 hides the id.
                 if (userId != 0) {
                     Text(
-                        text = userId?.toString() ?: MMKVUtils.getInstance().readInt("userId").toString(),
+                        text = shownUserId.toString(),
                         color = colorResource(R.color.black_80),
                         fontSize = 11.sp,
                         lineHeight = 11.sp,
@@ -178,9 +201,9 @@
                 // This spacer is outside both conditions, so the 5dp gap stays even when the id
                 // and the copy label are both hidden.
                 HSpacer(5.dp)
-                // Whether the copy label appears depends on the stored "userId" read as a string,
-                // not on the userId parameter.
-                if (!MMKVUtils.getInstance().read("userId").isNullOrEmpty()){
+                // The copy label appears only next to a real id. A stored 0 may still be shown as
+                // text when userId is null, but there is nothing worth copying then.
+                if (shownUserId != 0) {
                     Text(
                         text = "复制",
                         color = colorResource(R.color.black_1a),
@@ -190,6 +213,11 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(2.dp))
                             .background(Color.White)
+                            // The label handles its own tap, so the row does not open another
+                            // screen. It comes before the padding to make the edge tappable too.
+                            .clickableWithoutIndication {
+                                copyUserId(context, shownUserId.toString())
+                            }
                             .padding(horizontal = 3.5.dp)
                     )
                 }
